The follow button in the user search results is tied to the exact view that was tapped, not to the user it belongs to. If the list scrolls while a follow request is in flight, the reply can land on a recycled row that now shows someone else. That row then gets a wrong label, and the real user's row is never redrawn. Quick repeated taps also send several requests for the same user. Each user's row should show a spinner while its request runs and accept no further taps until it ends. It should then show the reported state wherever that user sits now.

Today the child-click handler does all its work on the spot. It takes the user at the tapped position and casts the tapped view to a LoadingButton. It starts the spinner, reads is_follow, and calls PublicRequestHelper.followUser with the opposite value. The success callback then calls changeFollowButtonStatus on that same captured loadingButton and sets is_follow on the user. The failure callback only stops that captured button. So the model and the view are updated by two separate paths, and only the model path is really tied to the user.

The weakness comes from how RecyclerView works. A row view is handed to a different position once it scrolls off screen. The request is asynchronous, so the row that owned the button at tap time may belong to another user when the reply arrives. Say I tap follow on user A, whose is_follow is false. Before the reply comes, I scroll until that view is rebound to user B, who is not followed either. Under the present lines the reply true writes "已关注" and selected true onto B's button, and A's model becomes true. B's row now looks followed until something rebinds it. A's row, wherever it is drawn, still shows its old label if it was bound from the old model.

The second weakness is repeated taps. The button spins, but nothing stops a second tap from reaching onItemChildClick. The handler reads is_follow before the request, and the model only changes in onSuccess. A fast double tap on a user with is_follow false therefore sends followUser(id, true) twice. Both replies then write to the same captured view. It is a duplicate request at best. If the server treats the second call as a toggle, the final state could come out wrong.

There is also a smaller ordering issue in the handler. The cast to LoadingButton and loadingButton.start() run before the switch on view.getId(). Only R.id.follow is handled, and probably it is the only child click the adapter registers today. But any other registered child would be cast and set spinning with nothing to stop it. I want the cast and the start to happen only in the follow case.

The fix I want is for each user to own its follow state, with the view following from it. I keep a set of users whose follow request is still running. A tap on a user already in the set is ignored. A tap on any other user adds it, starts the spinner on the tapped button and sends the request. When the request ends, either way, the user leaves the set. On success its is_follow takes the reported value. Then I look up where that user sits in the adapter's data now and ask the adapter to rebind that position. If the user is no longer in the list, for example because a new search refreshed the data, only the model changes and no view is touched.

For the rebind to show the right thing, binding itself has to know about pending requests. SearchUserAdapter is its own class, and I prefer not to change it for a concern that belongs to this screen. So getListAdapter returns an anonymous subclass that overrides convert. It calls super.convert first, so all of the adapter's own binding stays. Then it fetches the R.id.follow view from the holder and adjusts it. A pending user gets start(). Any other user goes through changeFollowButtonStatus with its is_follow, which sets the label and selection and stops the spinner. That also fixes recycling on its own: a button that spun for A and gets rebound to B is stopped and relabelled from B's model. I declare the override public. That compiles whether the parent declares convert public or protected. Its parameters are BaseViewHolder and User, because the adapter is a BaseQuickAdapter<User, BaseViewHolder>.

I considered keeping the captured button and only checking, in the callback, whether it still belongs to the user. The button carries no user, though, and tagging views would spread state into the view layer. Rebinding by position keeps one source of truth and relies on the notifyItemChanged that BaseQuickAdapter inherits from RecyclerView.Adapter. I also considered storing pending user ids instead of user objects. The id's type is not fixed by anything this code relies on, and a refresh creates new User objects anyway. So I compare users by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. That also keeps it independent of whatever equals User might define. For the same reason, the position lookup loops over getData and compares with == rather than calling indexOf.

The position given to onItemChildClick indexes the data list directly, as the existing comment says, but adapter positions count header views too. So the rebind offsets the data index by mAdapter.getHeaderLayoutCount(). The search list probably has no header, which makes the offset zero today, but the offset keeps the lookup right if one is added. mAdapter is probably the base class's BaseQuickAdapter<User, BaseViewHolder>. It already supplies getData here, and getHeaderLayoutCount comes from the same library.

Visible results stay as they were for the plain case. On success, the rebound row shows "已关注" or "关注" according to the reported boolean, with matching selection and a stopped spinner, just as changeFollowButtonStatus did before. On failure, is_follow keeps its earlier value, so the rebind redraws the old label and selection and stops the spinner. That is the same outcome as the present stop() call, assuming the label matched the model. The adapter probably draws the same two labels from is_follow, so running changeFollowButtonStatus on every bind should not change how settled rows look. Item clicks that open UserInfoActivity are untouched, and so are setKey and requestApi.

Edge cases follow from this. A new search while a request runs replaces the data. The user stays in the pending set until its callback fires, the lookup finds nothing, and the model object that is no longer shown is updated harmlessly. If the same person comes back in the new results as a fresh object, that object is not pending. Its row can be tapped again, which seems right because the fresh object carries the server's current state. A user can also scroll off screen and back while pending. Its new row is bound through convert, which keeps the spinner running, so the row never looks idle while a request is out.

Two comments need adjusting. The note that the current state is read before the request moves with that logic into the new method and stays true. The comment in onSuccess no longer describes the button being set directly, since the model now drives the button through the rebind. The doc on changeFollowButtonStatus says it stops the spinner that started on the click. It is now also called on every bind of a settled row, so that sentence has to say so.

To check the outcome, I would use the existing search test setup that reaches this fragment's recycler view. A test should tap follow twice in a row on an unfollowed user and assert that followUser runs once with true. It should complete the request after the row's view has been rebound to a different user, and assert that the other user's button label and selection are unchanged while the original user's model and row show the reported state. A failure case should assert that the spinner stops and is_follow keeps its old value.

@@ -40,7 +40,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserResultFragment extends BaseListFragment<User> {
     /**
@@ -53,6 +56,12 @@
      * page, so load-more pages keep the key of the last refresh.
      */
     private String key;
+    /**
+     * Users whose follow request is still in flight, compared by identity. A user in this set shows
+     * a spinning follow button whenever its row is bound, and further taps on it are ignored.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     @Subscribe(code = 131)
     public void setKey(String key) {
@@ -80,7 +89,19 @@
 
     @Override
     public BaseQuickAdapter<User, BaseViewHolder> getListAdapter() {
-        return new SearchUserAdapter();
+        // Rows are rebound when a follow request ends, and recycled rows may be rebound at any time,
+        // so the follow button is drawn from the model and the pending set on every bind rather
+        // than from the view that received the tap.
+        return new SearchUserAdapter() {
+            @Override
+            public void convert(BaseViewHolder helper, User item) {
+                super.convert(helper, item);
+                View follow = helper.getView(R.id.follow);
+                if (follow instanceof LoadingButton) {
+                    bindFollowButton((LoadingButton) follow, item);
+                }
+            }
+        };
     }
 
     @Override
@@ -134,33 +155,10 @@
         return new SimpleClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data list directly.
-                final List<User> data = mAdapter.getData();
-                final User user = data.get(position);
-                final LoadingButton loadingButton = (LoadingButton) view;
-                loadingButton.start();
-                // The current state is read before the request, which asks for the opposite state.
-                // For example, a user with is_follow false gets followUser(id, true, ...).
-                final boolean isFollow = user.isIs_follow();
                 switch (view.getId()) {
                     case R.id.follow:
-                        PublicRequestHelper.followUser(user.getUser_id(), !isFollow, new Callback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // The boolean from the callback drives both the button and the
-                                // model, so the row shows what the request reports rather than the
-                                // state that was asked for.
-                                changeFollowButtonStatus(loadingButton, aBoolean);
-                                user.setIs_follow(aBoolean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // On failure only the spinner stops; the label, selection and the
-                                // user's is_follow keep their earlier values.
-                                loadingButton.stop();
-                            }
-                        });
+                        // position indexes the adapter's data list directly.
+                        toggleFollow(mAdapter.getData().get(position), (LoadingButton) view);
                         break;
                 }
             }
@@ -185,9 +183,69 @@
     }
 
     /**
+     * Asks for the opposite of the user's current follow state and spins the tapped button. A user
+     * whose previous request has not ended is left alone, so quick repeated taps send one request.
+     * When the request ends, the row now holding this user is rebound; a user that is no longer in
+     * the list, for example after a new search, only has its model updated.
+     */
+    private void toggleFollow(final User user, LoadingButton loadingButton) {
+        if (!pendingFollows.add(user)) {
+            return;
+        }
+        loadingButton.start();
+        // The current state is read before the request, which asks for the opposite state.
+        // For example, a user with is_follow false gets followUser(id, true, ...).
+        final boolean isFollow = user.isIs_follow();
+        PublicRequestHelper.followUser(user.getUser_id(), !isFollow, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The boolean from the callback drives the model, and through the rebind the
+                // button, so the row shows what the request reports rather than the state that
+                // was asked for.
+                pendingFollows.remove(user);
+                user.setIs_follow(aBoolean);
+                notifyUserChanged(user);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // On failure only the spinner stops; the label, selection and the user's
+                // is_follow keep their earlier values.
+                pendingFollows.remove(user);
+                notifyUserChanged(user);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows this user object, if any. The data index is offset by
+     * the header count because adapter positions include header views.
+     */
+    private void notifyUserChanged(User user) {
+        List<User> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner for a user with a request in flight, otherwise the user's follow state.
+     */
+    private void bindFollowButton(LoadingButton btn, User user) {
+        if (pendingFollows.contains(user)) {
+            btn.start();
+        } else {
+            changeFollowButtonStatus(btn, user.isIs_follow());
+        }
+    }
+
+    /**
      * Sets the label to "已关注" (followed) when true and "关注" (follow) when false. It mirrors the
-     * state in setSelected for state-based drawables, then stops the spinner that started on the
-     * click.
+     * state in setSelected for state-based drawables, then stops the spinner, which may have been
+     * started by a click or left running on a recycled row.
      */
     private void changeFollowButtonStatus(LoadingButton btn, boolean isFollow) {
         if (isFollow) {
